FeedStore's findEntity does not keep the promise the store makes for its find methods. The class says its find methods catch exceptions, log them and return null, and findFeed and findFeedByName do that for any exception. findEntity only handles SQLException, so any unchecked failure from the entity lookup reaches the caller and can crash whatever UI code asked for the entity. Callers rely on a null result to mean "not available". findEntity should log any exception and return null, as the other find methods do.

The store exposes three lookups: findFeed, findFeedByName and findEntity. The first two share one pattern. They call queryFeed inside a try block that catches Exception, pass the throwable to ErrorLogger.logThrowable and return the local variable. That variable is still null when the lookup failed. The header comment makes this the contract for "the find methods" as a group, and callers can then treat a null result as the only failure signal they need to handle.

findEntity breaks the pattern. It calls FeedManager.getEntityByUrl(entityUrl) and catches only SQLException. A SQLException is logged and becomes null, as the contract says. Any unchecked exception from the same call escapes the method instead: an IllegalArgumentException or IllegalStateException from the persistence layer, a NullPointerException when entityUrl is null, or a runtime wrapper around a database problem. A caller that followed the documented contract has no try block around findEntity, so that exception would probably reach the UI thread uncaught.

Two examples show the difference. Take an entityUrl that is a normal stored URL. Today getEntityByUrl returns the entity and findEntity returns it. After the fix the result is identical, because the try block only matters when something is thrown. Now take a case where getEntityByUrl throws a runtime exception. A null entityUrl might do this, depending on how FeedManager handles it, which I would still have to check. Today that exception propagates out of findEntity. After the fix it is logged through ErrorLogger.logThrowable and findEntity returns null, which is what findFeed already does when queryFeed throws.

One fix the code itself suggests is to widen the catch to a multi-catch of SQLException and RuntimeException. That is more explicit, but it is not what the sibling methods do. They catch Exception and carry the "ignore, return null" comment. Matching them exactly keeps the three find methods recognisably the same, so a later reader does not wonder whether the difference is deliberate. SQLException is checked and getEntityByUrl declares it, so catching Exception still covers it and the compiler accepts the wider clause without complaint. Errors such as OutOfMemoryError are not Exceptions and still propagate, exactly as they do from findFeed.

I also thought about making findEntity honour its feedUrl argument, which it currently ignores. That would change which entity comes back rather than how failures are reported. It is a separate question, so I leave it alone here. The point of this fix is only the error contract.

The SQLException import must stay. queryFeed still declares throws SQLException, and FeedLoadTask calls it directly as FeedStore.queryFeed(url, false). Nothing about queryFeed, loadFeed or refresh changes, so the background loader sees the same behaviour as before. I add the same "ignore, return null" comment the other two methods carry. That makes the intent explicit, and no existing comment becomes false. The header comment already describes the behaviour findEntity will now have.

A test should pin down both paths. With FeedManager arranged to return a known entity for a URL, findEntity must return that same instance. With getEntityByUrl arranged to throw a RuntimeException, findEntity must return null rather than throw, and the throwable must have been handed to ErrorLogger. A third case, where getEntityByUrl throws SQLException, should keep returning null so the existing behaviour is kept. These mirror checks that are probably worth having for findFeed as well, since the contract is meant to be shared.

The change a caller notices is narrow. findEntity now returns null instead of throwing when the lookup fails with an unchecked exception. Successful lookups and SQLException failures behave as they do now.

@@ -63,7 +63,8 @@
 
         try {
             entity = FeedManager.getEntityByUrl(entityUrl);
-        } catch (SQLException e) {
+        } catch (Exception e) {
+            // ignore, return null
             ErrorLogger.logThrowable(e);
         }
 
